In the list of orders awaiting a comment, each row shows a short prompt inviting the customer to write a review. The prompt is drawn at random every time the row is bound, so it can change as the user scrolls away and back. The wording is also the same for every order, even though the row knows whether the customer went to the shop or the artisan came to them.

Give shop-visit and home-visit orders their own prompts instead of the general ones. Keep the existing wording for other orders. An order's prompt should stay the same across rebinds, while different orders can still differ.

The prompt in commentTipView comes from randomCommentTip, which takes no argument. It builds an array of six strings, creates a new Random and returns tips[random.nextInt(tips.length)]. Because setServiceData calls it on every bind, the text depends on when the row is bound and not on which order the row holds. Two separate gaps follow from that, and both have the same root: the choice never sees the model.

The first gap is visible movement. A row that scrolls off and is bound again gets a fresh draw from six entries, so five times out of six the sentence differs from the one the user just read. Nothing about the order has changed, yet the row looks as if it had. A prompt is meant to be a quiet invitation, and text that swaps itself during scrolling distracts from the order it belongs to.

The second gap is relevance. The same bind already distinguishes a customer visit from an artisan visit, because it sets the service-type label from isCustomerVisit and isArtisanVisit. The prompt ignores that, so a shop visit and a home visit receive the same general invitations. Asking about the shop or about the home service gives the customer something concrete to answer, which is the point of having a prompt at all.

I want the choice split into two questions: which set of sentences suits this order, and which sentence in the set belongs to this order. commentTipsFor answers the first from the two visit flags, and pickCommentTip answers the second from the order's own identifiers. Two constant arrays hold four shop-visit and four home-visit sentences. The six general ones stay where they are and serve any order with neither flag, so that wording is not lost.

The order of the checks matters. The label tests isCustomerVisit first, so a model with both flags shows 到店. If the prompt tested the flags the other way round, such a row would say 到店 and then ask about a home visit. I therefore check customer visit first in commentTipsFor as well, and I note the dependency beside the label code, since someone reordering one place needs to know about the other.

For the stable choice I considered remembering the sentence in a field of the holder. That does not work, because a holder is recycled across orders: the field would either carry one order's sentence to the next or need a check on which order it was made for. A map from order to sentence would need an owner and a lifetime. Using the bind position is simple, but the prompt would move when a row above it disappears. Deriving the index from the identifiers needs no state and gives the same answer in any holder.

The key is getOrderSeq, an underscore and getServiceSeq. The order sequence alone would satisfy the request, but the model carries a service sequence too, and one order can probably appear as more than one service row. Including it lets those rows differ. The underscore keeps the two parts apart, so "12" with "3" does not produce the same key as "1" with "23". If either value is null, concatenation turns it into the text null, so the key is still a usable string and the bind does not fail there.

String.hashCode can be negative, and in Java a negative left operand gives a negative or zero remainder, which would be an invalid index. Math.abs looks like the natural remedy but returns Integer.MIN_VALUE unchanged for that one input. Masking with Integer.MAX_VALUE clears the sign bit for every hash, so the remainder always lies between 0 and tips.length - 1. Math.floorMod would also do, but on Android it depends on the API level, and the mask carries no such condition.

Take an order with sequence "1001" and service sequence "1" that is a customer visit. Today each bind may return any of the six general sentences. With the new choice the key is "1001_1", whose hash is 1448637458. Modulo 4 that is 2, so the row always shows the third shop-visit sentence, 这次到店满意吗？动动手指评价一下吧~. If the service sequence is "2", the hash is one higher, the remainder is 3 and the row shows the fourth.

The same "1001_1" order with neither flag set uses the six general sentences: 1448637458 modulo 6 is 2, so it always gets the third of them. If it were an artisan visit, it would get the third home-visit sentence, 手艺人的服务贴心吗？动动手指评价一下吧~. Two different orders can still land on the same sentence, which is fine with sets this small; the aim is steadiness with some variety, not uniqueness. A consequence to accept is that reopening the list no longer brings a new sentence for an order. That is exactly what holding it steady means.

The effect on the rest of the program is small. OrdersAdapter calls setServiceData with the model, the position and the listener, and that signature stays as it is. Random has no other purpose here once the draw is gone, so its import goes too. The comments about picking a new tip on every bind would become false, so they have to describe the new behaviour, and the header, which does not mention the comment tip, should describe it too.

A test should bind the same model twice, preferably through two holders, and expect equal text in commentTipView. It should check that a customer visit gives a shop-visit sentence, an artisan visit a home-visit one, both flags a shop-visit one and neither flag a general one. It should also bind a key whose hash is negative, because that is the input on which a careless index would throw. Since the helpers are private, the test has to go through setServiceData, and it probably needs an inflated row to do so.

@@ -1,6 +1,7 @@
 /*
  * Renders one order row in a list of orders awaiting a comment, from an OrderListCommentModel.
- * setServiceData fills text and images, picks the service-type label, toggles the wiki tip, and
+ * setServiceData fills text and images, picks the service-type label and a comment tip that suits
+ * the visit type and stays the same for the order, toggles the wiki tip, and
  * switches the layout between service orders and purchase orders (project type 2). Taps lead to
  * the comment-post router action, to order detail through the OperateListener passed at bind time,
  * or to product and wiki pages through JumpUtil. Order detail and the shop tap do nothing when
@@ -36,9 +37,28 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Random;
 
 public class OrderListCommentViewHolder extends BaseViewHolder {
+
+    /**
+     * Comment tips for orders where the customer went to the shop.
+     */
+    private static final String[] CUSTOMER_VISIT_COMMENT_TIPS = {
+            "到店体验怎么样？快来说说吧~",
+            "店里的环境和服务如何，写下你的感受吧~",
+            "这次到店满意吗？动动手指评价一下吧~",
+            "分享你的到店体验，给其他小伙伴做个参考吧~"
+    };
+
+    /**
+     * Comment tips for orders where the artisan came to the customer.
+     */
+    private static final String[] ARTISAN_VISIT_COMMENT_TIPS = {
+            "上门服务还满意吗？快来说说吧~",
+            "在家变美的感觉如何，写下你的体验吧~",
+            "手艺人的服务贴心吗？动动手指评价一下吧~",
+            "分享你的上门体验，给其他小伙伴做个参考吧~"
+    };
 
     @BindView(R.id.layout_shop)
     View shopLayout;
@@ -135,6 +155,8 @@
         String serviceTypeStr = null;
         // Customer visit is checked first, so a model with both flags shows 到店. With neither flag
         // the label stays null: setText(null) clears a recycled label and the view is hidden.
+        // commentTipsFor checks the flags in the same order, so the label and the comment tip
+        // always speak of the same kind of visit.
         if (serviceModel.isCustomerVisit()) {
             serviceTypeStr = "到店";
         } else if (serviceModel.isArtisanVisit()) {
@@ -149,9 +171,9 @@
         // prefix, even with a blank value.
         serivceTime.setVisibility(TextUtils.isEmpty(serviceModel.getServiceTime()) ? View.GONE : View.VISIBLE);
         serivceArtisan.setText("手艺人：" + serviceModel.getArtisanNick());
-        // A new pick is made on every bind, so a row's tip can change each time it is rebound
-        // while scrolling.
-        commentTipView.setText(randomCommentTip());
+        // The tip depends only on the model, so it does not change when the row is rebound while
+        // scrolling.
+        commentTipView.setText(pickCommentTip(serviceModel));
         goComment.setOnClickListener(v -> goPostComment(serviceModel));
         // A tap on this area opens order detail with a CommentWebViewLoadAction carrying the
         // comment parameters, while a tap on the whole row passes null. The int types become
@@ -272,10 +294,29 @@
     }
 
     /**
-     * Builds the array and a new Random on every call. nextInt(6) returns 0 to 5, so each of the
-     * six tips can be chosen.
-     */
-    private static String randomCommentTip() {
+     * Picks a tip by the order and service sequence, so the same order shows the same text on
+     * every bind. Both go into the key, so two services of one order can get different tips.
+     */
+    private static String pickCommentTip(OrderListCommentModel serviceModel) {
+        String[] tips = commentTipsFor(serviceModel);
+        String key = serviceModel.getOrderSeq() + "_" + serviceModel.getServiceSeq();
+        // The mask clears the sign bit, so the index is never negative. Math.abs would leave
+        // Integer.MIN_VALUE negative.
+        int index = (key.hashCode() & Integer.MAX_VALUE) % tips.length;
+        return tips[index];
+    }
+
+    /**
+     * Returns the tips that suit the visit type. Customer visit is checked first, as it is for the
+     * service-type label, and an order with neither flag gets the general tips.
+     */
+    private static String[] commentTipsFor(OrderListCommentModel serviceModel) {
+        if (serviceModel.isCustomerVisit()) {
+            return CUSTOMER_VISIT_COMMENT_TIPS;
+        }
+        if (serviceModel.isArtisanVisit()) {
+            return ARTISAN_VISIT_COMMENT_TIPS;
+        }
         String[] tips = {
                 "快来分享你的变美体验吧~",
                 "动动手指头写下体验心得吧~",
@@ -284,8 +325,7 @@
                 "小仙女们都在等你的体验心得哦~",
                 "写下你的体验心得让小河狸做的更好~"
         };
-        Random random = new Random();
-        return tips[random.nextInt(tips.length)];
+        return tips;
     }
 
 
